Choosing a filter currently tints and dims every button on screen, including the menu and camera controls that sit in the child overlay. After any selection those controls take on the filter's colour at low opacity, so they look disabled even though they work. The chosen filter is also hard to spot, because it differs from the others only by being somewhat less transparent. Selection should affect only the filter buttons. The chosen filter should get a clear outline in its own colour, and the menu controls should keep their normal look.

Today `selectButton` treats the whole overlay tree as a single group. It looks up the button at position `filterId` in this overlay's own list and builds a MULTIPLY `PorterDuffColorFilter` from that button's `color`. It gives every own button alpha 95 and that filter. It then walks `childOverlays` and calls `setAlpha(95)` and `setColorFilter(filter)` on each child overlay. Finally it raises the selected button to 191. The only visible marker of the selection is the gap between 95 and 191 in alpha, under a tint that is the same across every button.

The program nests its overlays in a particular way. The main overlay holds five filter buttons: human, predator, alien, sobel and red. A second overlay holds the menu and camera buttons and is added as a child of the main one. `selectButton(0)` runs at start-up and again with `effectMode` whenever the filter changes. So the menu and camera buttons are always drawn at alpha 95 and tinted by whichever filter is active. They are controls, not filters, and they can never be the selected item. Dimming them tells the user they are inactive, which is wrong.

The selection cue itself is weak. MULTIPLY by one colour across every button flattens them towards the same hue. What separates the chosen one is a jump from 95 to 191 out of 255, which is hard to read at a glance on a live camera preview behind the overlay.

My fix has two halves. First, `selectButton` stops touching the child overlays, so they keep their default alpha and have no colour filter. Second, this overlay remembers which of its own buttons is selected and draws a stroked rectangle in that button's colour just inside its bounds. The dim/tint/brighten treatment of the filter buttons stays exactly as it is, so the change is additive for them.

I considered a few alternatives. One was to keep tinting the children but skip dimming them. A menu button multiplied by the red filter's colour still looks like it belongs to the red filter, so that does not fix the misleading cue. Another was a wider alpha spread, such as 60 against 255. That changes the established look of every filter button and still depends on transparency alone. A third was to hand the outline to `GlyphButton`. I only know of its `draw`, `setAlpha`, `setColorFilter`, `contains`, `fire`, `bounds`, `width`, `height`, `color` and `filterId`, and the outline is really a property of the group: exactly one button per overlay is selected. So the overlay is the right owner of that state.

The outline needs a `Paint`, which is in the `android.graphics` package the class already imports from. I add the import, plus a `selectionPaint` set up once in the constructor: anti-aliased, STROKE style, with a fixed stroke width. I also name the two alpha levels the code already uses, `DIMMED_ALPHA` at 95 and `SELECTED_ALPHA` at 191, because the outline reuses the selected alpha. Naming them keeps the button and its frame visibly tied together. A `selectedButton` field, null until the first successful selection, records which button to frame.

In `draw`, the outline goes after this overlay's own buttons and before the child overlays. The frame therefore sits on top of its button, and the children still come last as the existing comment promises. A stroke is centred on its path, so a rectangle drawn exactly on `bounds` would spill half the stroke width into the neighbouring button. Buttons are stacked edge to edge by `addButton`, with the second starting where the first ends. So I inset the rectangle by half the stroke width on every side.

Take a button whose bounds run from x 200 to 264 and y 0 to 64, with a stroke width of 4. The path is drawn from (202, 2) to (262, 62), and the painted stroke covers exactly x 200 to 264 and y 0 to 64. It stays inside the button and never reaches the next one, which starts at y 64. Under the present lines that same `selectButton(0)` call leaves the human button at 191 and the other four at 95, all tinted. It also leaves menu and camera at 95, tinted by the human colour, with no frame anywhere. Under the new lines the five filter buttons look the same as before, the human one gains a frame in its own colour, and menu and camera keep their untouched appearance.

There is one edge case in the drawing. The horizontal bounds are set by `layoutButtons`, which only runs once the width is known, and before that `left` and `right` may both still be zero. Canvas normalises an inverted rectangle rather than skipping it, so a frame drawn then would show as a stray sliver at the left edge. I skip the outline when the button's width or height is not larger than the stroke width. That covers the unlaid-out case and any degenerate button without special-casing zero. I use the four-float form of `drawRect` and read `bounds.left`, `top`, `right` and `bottom` directly. That works whether `bounds` is an integer or a float rectangle, and it needs nothing new from `GlyphButton`.

The paint colour is set in `selectButton` from the selected button's `color`, and then its alpha is forced to `SELECTED_ALPHA`. The frame therefore matches the brightness of the button it surrounds, whatever alpha the colour value carries. An out-of-range or negative `filterId` still throws `ArrayIndexOutOfBoundsException` from `elementAt` before anything is changed. So, as before, every button stays as it was, and the previous `selectedButton` and outline are kept too. That matches the existing comment. I only assign `selectedButton` after the lookup succeeds.

Some existing comments become false and need mending. The class header says selection tints "everything". The comment in `setAlpha` says `selectButton` sets the alpha on child overlays separately, which is no longer true. The comment inside `selectButton` says the tint includes the children's buttons. I update all three to describe the new behaviour, and also extend the comment in `draw` to mention the outline. `setAlpha` and `setColorFilter` on the overlay still reach only its own buttons. They do not touch the outline paint, so the frame's colour and alpha are governed by selection alone, which is what I want.

Callers need nothing new. `hitTest` still searches own buttons and then the direct children's buttons, and it still returns `filterId` or -1. `layoutButtons`, `addButton` and `addChild` are untouched. The one change callers will notice is intended: menu and camera no longer dim or tint when a filter is picked, and the selected filter gains a frame. Menu and camera probably start at full opacity with no filter, since nothing but `selectButton` ever dimmed them. If `GlyphButton` had a different default that would need checking, but nothing in this class suggests it.

A test should pin down several things. After `selectButton(2)` on an overlay with a child, the child's buttons have not received alpha 95 or a colour filter. The selected button ends at 191 and the others at 95. The paint colour equals the selected button's colour, with alpha 191. A call with an index equal to the button count changes nothing, including the remembered selection. On the drawing side, a canvas spy should see exactly one stroked rectangle, inset by half the stroke width, once the buttons are laid out, and none before `layoutButtons` gives them a width.

@@ -2,13 +2,15 @@
  * Draws a column of GlyphButtons, plus any child overlays on top of them, as one Drawable. Each
  * added button is placed under the previous one. layoutButtons right-aligns the buttons once the
  * width is known. hitTest finds the button under a touch, fires it and returns its filter id, or
- * -1 when nothing is hit. selectButton marks the chosen button by tinting everything in its colour
- * and leaving it brighter than the rest.
+ * -1 when nothing is hit. selectButton marks the chosen button by tinting this overlay's own
+ * buttons in its colour, leaving it brighter than the rest and outlining it in that colour. Child
+ * overlays hold controls rather than filters, so selection leaves their appearance alone.
  */
 package net.elverio.vision.alienview;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,9 +27,31 @@
   private int layoutY = 0;
   private int buttonCount = 0;
 
+  /**
+   * Alpha given to every unselected button of this overlay by selectButton.
+   */
+  private static final int DIMMED_ALPHA = 95;
+  /**
+   * Alpha given to the selected button and to the outline drawn around it.
+   */
+  private static final int SELECTED_ALPHA = 191;
+  /**
+   * Width in pixels of the outline drawn around the selected button.
+   */
+  private static final float SELECTION_STROKE_WIDTH = 4f;
+
+  private final Paint selectionPaint;
+  /**
+   * The button framed by the selection outline, or null until selectButton first succeeds.
+   */
+  private GlyphButton selectedButton = null;
+
   public ButtonOverlay() {
     super();
     buttons = new Vector<GlyphButton>();
+    selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    selectionPaint.setStyle(Paint.Style.STROKE);
+    selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
   }
 
   public void addChild(ButtonOverlay overlay) {
@@ -57,11 +81,31 @@
     }
   }
 
+  private void drawSelectionOutline(Canvas canvas, GlyphButton button) {
+    float width = button.bounds.right - button.bounds.left;
+    float height = button.bounds.bottom - button.bounds.top;
+    // Before layoutButtons runs the horizontal bounds may still be empty; drawing then would
+    // leave a stray sliver at the left edge, so wait until the button has a real size.
+    if (width <= SELECTION_STROKE_WIDTH || height <= SELECTION_STROKE_WIDTH) {
+      return;
+    }
+
+    // The stroke is centred on the path, so inset by half its width to keep the whole outline
+    // inside the button's bounds and clear of the buttons stacked above and below it.
+    float inset = SELECTION_STROKE_WIDTH / 2f;
+    canvas.drawRect(button.bounds.left + inset, button.bounds.top + inset,
+        button.bounds.right - inset, button.bounds.bottom - inset, selectionPaint);
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // Children are drawn after this overlay's own buttons, so they appear above them.
+    // The selection outline is drawn over this overlay's own buttons, and children are drawn
+    // after both, so they appear above them.
     for (GlyphButton button : buttons) {
       button.draw(canvas);
+    }
+    if (selectedButton != null) {
+      drawSelectionOutline(canvas, selectedButton);
     }
     if (childOverlays != null) {
       for (ButtonOverlay overlay : childOverlays) {
@@ -77,8 +121,8 @@
 
   @Override
   public void setAlpha(int alpha) {
-    // Reaches only this overlay's own buttons; selectButton sets the alpha on child overlays
-    // separately.
+    // Reaches only this overlay's own buttons; child overlays keep their own alpha, and the
+    // selection outline keeps the alpha set by selectButton.
     for (GlyphButton button : buttons) {
       button.setAlpha(alpha);
     }
@@ -124,25 +168,24 @@
     try {
       // The filter id is used as a position in this overlay's list, so ids must match the order in
       // which buttons were added. An id past the end leaves every button unchanged.
-      GlyphButton selectedButton = buttons.elementAt(filterId);
+      GlyphButton newSelection = buttons.elementAt(filterId);
 
-      // MULTIPLY tints every button, including the children's, by the selected colour. All are
-      // dimmed to alpha 95, and then the selected button alone is raised to 191.
-      ColorFilter filter = new PorterDuffColorFilter(selectedButton.color,
+      // MULTIPLY tints this overlay's own buttons by the selected colour. All are dimmed to
+      // DIMMED_ALPHA, and then the selected button alone is raised to SELECTED_ALPHA and outlined
+      // in its colour. Child overlays hold controls such as the menu rather than filters, so they
+      // are neither tinted nor dimmed and keep their normal look.
+      ColorFilter filter = new PorterDuffColorFilter(newSelection.color,
           PorterDuff.Mode.MULTIPLY);
       for (GlyphButton button : buttons) {
-        button.setAlpha(95);
+        button.setAlpha(DIMMED_ALPHA);
         button.setColorFilter(filter);
       }
 
-      if (childOverlays != null) {
-        for (ButtonOverlay overlay : childOverlays) {
-          overlay.setAlpha(95);
-          overlay.setColorFilter(filter);
-        }
-      }
+      newSelection.setAlpha(SELECTED_ALPHA);
 
-      selectedButton.setAlpha(191);
+      selectionPaint.setColor(newSelection.color);
+      selectionPaint.setAlpha(SELECTED_ALPHA);
+      selectedButton = newSelection;
     } catch (ArrayIndexOutOfBoundsException e) {
       // No button at this index
     }
